The account screen only reads its state from DataManager when it resumes. While it stays open, the header keeps showing whatever balance, validity date or profile name it had on entry. The same goes for the logout and transactions buttons, the free-credits offer and the sidebar badge. A dropped connection goes unnoticed until the user leaves and comes back. So does the account leaving the state this screen is meant for, which is when a payment host is supposed to close. The screen should keep itself current at a modest interval while in the foreground, and do no work in the background.

Today onResume does all of the work in one pass. It registers the current activity with DataManager. It asks ConnectionService whether the connection is down and calls DataManager.getInstance().logout() if it is. Otherwise, when isInvisible() holds, it fills the header text, shows the transactions button and sets the logout button's visibility. When isInvisible() is false it finishes paymentActivity if there is one. After that it sets the two free-credit views from notificationsOn, applies the backdrop, and either hides the application bar under the payment host or refreshes the badge through onSidebarSelected. Nothing of this runs again until the next onResume.

That is the weakness. A balance change that reaches DataManager while the screen is open never appears. Say the user opens the account screen with a total of 10 credits. A deposit or a push from the server then raises getTotalUnread() to 15. The header keeps saying 10 until the fragment is paused and resumed. The lastSeenTime date on the second line behaves the same way, and so do the badge, the notificationsOn-driven offer and the open-invites state that decides between profile name and balance. Worse, the connection check and the isInvisible() check that closes the payment host are also tied to resume only. A screen left open after the connection drops just sits there.

The cure I want is a periodic refresh while the fragment is resumed. It should rerun exactly the checks and view updates onResume already runs, and it should stop in onPause. A listener on DataManager would be cleaner in principle. But I know of no such hook from the calls this file makes, and inventing one would reach outside this class. A timer kept inside the fragment changes nothing for the rest of the program.

To make the same logic callable from two places, I split onResume. The middle part moves into a private method refreshAccountViews(). That part runs from the connection check down to the two supersonic visibility lines. It keeps the lines as they are, apart from two keepRefreshing assignments and one reworded comment, and changes the method around them. The one-time parts stay in onResume: setCurrentActivity, the backdrop drawable, hiding the application bar, and closing the drawer. Registering the activity and reloading the backdrop on every tick would be pointless, and hiding a bar that is already gone does nothing.

refreshAccountViews() returns a boolean that says whether further refreshing makes sense. It starts as true. It becomes false in two places: when the disconnected branch calls logout(), and when the not-invisible branch finishes paymentActivity. In both cases the screen is on its way out, and rescheduling would only call logout() or finish() again on the next tick. When isInvisible() is false and the host is the drawer activity, the method leaves the header alone as it does today and keeps refreshing. The state may switch back while the drawer page is still showing, and the next tick will then fill it in.

The timer is a Handler on the main looper with a Runnable field. I pass Looper.getMainLooper() explicitly rather than relying on the thread that builds the fragment. The views are touched from the callback, and it must run on the UI thread no matter where the constructor ran. The interval is a constant REFRESH_INTERVAL_MS of 30000 milliseconds. That is frequent enough that a changed balance shows up within half a minute, and rare enough that the connection check and the layout work cost nothing noticeable.

The Runnable first checks isResumed() and rootView. If a tick was already queued when onPause removed the callbacks, or the view is gone, it returns without doing anything and without rescheduling. Otherwise it calls refreshAccountViews(). When paymentActivity is null it also calls onSidebarSelected(), which mirrors the branch in onResume that refreshes the badge under any host but the payment one. Then it posts itself again only if the refresh reported that it should keep going.

onResume now calls refreshAccountViews() at the point where the inline block used to start, so the order of effects is unchanged. The current activity is set first. Then come the connection check, the header, the buttons and the free-credit views, then the backdrop, the bar or badge, and closing the drawer. At the end it removes any pending refreshRunnable before posting a new one when keepRefreshing is true. Removing first guarantees that two resumes in a row never leave two chains of ticks running. super.onResume() is still the last call, so the comment saying so stays true.

A new onPause override removes the callbacks and then calls super.onPause(). That keeps the "no background work" half of the task: once the user leaves the screen, nothing is posted until the next onResume starts a fresh chain. I do not need a separate cleanup in onDestroyView, because the fragment always passes through onPause first, and the isResumed() guard covers any stray tick.

One comment needs mending. The one above the supersonic lines says they run on every resume, including after a logout. They now run on every refresh, which covers both the resume and the timer ticks, so I reword it to say every refresh. The comment on the disconnected branch is no less true than before, because the logout still skips the header text and the transactions and logout buttons below it, though not the two supersonic lines. The comment inside the isInvisible() branch about the logout button also still holds, because that line is untouched.

A second example covers the connection. Suppose the screen is open under the drawer activity and the connection drops. Today nothing happens until the user leaves and returns, and only then does onResume call logout(). With the change, the next tick, at most 30000 milliseconds later, finds isDisconnected() true and calls logout(). The method returns false, so no further tick is posted. Under the payment host the case goes like this: if isInvisible() turns false while the screen is open, the next tick calls paymentActivity.finish() and the chain ends there.

For callers nothing changes in shape. The constructor is still the no-argument one that both hosts use. onSidebarSelected keeps its signature for the drawer activity. onClick is untouched. The test that waits for the current fragment to be an instance of this class is unaffected. The only behaviour a caller or user notices is the periodic refresh itself. That includes the same logout and finish reactions that resume already had, now also arriving while the screen stays open.

A test should pin down the following. A change to the balance in DataManager while the fragment is resumed appears in the header after one interval. No tick fires after onPause. Resuming twice leaves exactly one pending callback. A disconnected connection during a tick calls logout() once and schedules nothing further. Under the payment host, a tick with isInvisible() false finishes the host once. A robolectric-style clock advance fits these checks well, because the handler runs on the main looper.

One thing still has to be checked: whether DataManager.logout() or finish() already tears the fragment down synchronously. If so, the false return is belt and braces. If not, it is what stops the chain from repeating the logout on every tick.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -54,6 +56,38 @@
     private Button supersonicButton;
     private TextView supersonicHeader;
 
+	/**
+	 * Delay between automatic refreshes of the account views while this screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-reads the account state from DataManager while the screen stays open, so the balance,
+	 * validity date, buttons and badge do not go stale between resumes. Reschedules itself until
+	 * onPause removes it or a refresh logs out or closes the payment host.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that slips through after onPause is ignored and not rescheduled.
+			if (!isResumed() || rootView == null) {
+				return;
+			}
+
+			boolean keepRefreshing = refreshAccountViews();
+
+			if (paymentActivity == null) {
+				onSidebarSelected();
+			}
+
+			if (keepRefreshing) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
     @Override
 	public void onClick(View view) {
 
@@ -140,10 +174,57 @@
 
 		DataManager.getInstance().setCurrentActivity(getActivity(), "SelectPaymentProviderFragment");
 
+		boolean keepRefreshing = refreshAccountViews();
+
+		LinearLayout mainLayout =  (LinearLayout) rootView.findViewById(R.id.linearLayout1);
+		mainLayout.setBackgroundDrawable(DataManager.getInstance().getBackdropDrawable(getResources(), getActivity()));
+
+		// Under the payment host the sidebar bar is hidden; under any other host the badge is
+		// refreshed instead.
+		if (paymentActivity != null) {
+			View applicationBar =  rootView.findViewById(R.id.side_menu_application_bar);
+			applicationBar.setVisibility(View.GONE);
+		}
+		else {
+			this.onSidebarSelected();
+		}
+
+		if (drawerActivity != null) {
+			drawerActivity.closeDrawer();
+		}
+
+		// Any refresh left from an earlier resume is dropped before the next one is scheduled.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (keepRefreshing) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+
+        // super.onResume is called last, after all view state is refreshed.
+        super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+
+		// No automatic refresh runs while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Checks the connection and refreshes the header, buttons and free-credit views from
+	 * DataManager. Returns false when the refresh logged out or finished the payment host, so that
+	 * no further automatic refresh is scheduled.
+	 */
+	private boolean refreshAccountViews() {
+
+		boolean keepRefreshing = true;
+
 		// A dropped connection triggers logout and skips all header and button updates below.
 		if (ConnectionService.getConnection().isDisconnected())
 		{
 			DataManager.getInstance().logout();
+			keepRefreshing = false;
 		}
 		else
 		{
@@ -187,33 +268,16 @@
 			{
                 if (paymentActivity != null) {
                     paymentActivity.finish();
+                    keepRefreshing = false;
                 }
 			}
 		}
 
-        // These two lines run on every resume, including after a logout above.
+        // These two lines run on every refresh, including after a logout above.
         supersonicHeader.setVisibility(DataManager.getInstance().notificationsOn ? View.VISIBLE : View.GONE);
         supersonicButton.setVisibility(DataManager.getInstance().notificationsOn ? View.VISIBLE : View.GONE);
 
-		LinearLayout mainLayout =  (LinearLayout) rootView.findViewById(R.id.linearLayout1);
-		mainLayout.setBackgroundDrawable(DataManager.getInstance().getBackdropDrawable(getResources(), getActivity()));
-
-		// Under the payment host the sidebar bar is hidden; under any other host the badge is
-		// refreshed instead.
-		if (paymentActivity != null) {
-			View applicationBar =  rootView.findViewById(R.id.side_menu_application_bar);
-			applicationBar.setVisibility(View.GONE);
-		}
-		else {
-			this.onSidebarSelected();
-		}
-
-		if (drawerActivity != null) {
-			drawerActivity.closeDrawer();
-		}
-
-        // super.onResume is called last, after all view state is refreshed.
-        super.onResume();
+		return keepRefreshing;
 	}
 
     @Override
